The day headers in the transaction list can contradict each other. Each header is worked out against the system date when its page is mapped, so a list that keeps loading past midnight can mix two meanings of "today". The month and weekday names also stay in the language that was active when the mapper was created. All headers of one paging data should refer to the same day and the same language, namely those current when it is mapped. Header placement should depend on transaction dates only, never on reading header text back as a date.

The mapper wraps every entity as a `TransactionElement.Transaction` and lets `insertSeparators` add a header wherever two neighbouring dates differ. The header text comes from `formatHeaderDate`, which calls `LocalDate.now()` itself. Paging transformations run as pages load, not when `map` returns, so two headers of the same list can be labelled against two different days. The header's date is fixed by its transaction, but the day it is compared with moves.

Take a list with transactions on 5 May and 4 May 2024, where the first page is mapped late on 5 May and the second page just after midnight. The 5 May header gets the today string. When the 4 May header is computed, `LocalDate.now()` is 6 May and the day before it is 5 May, so neither branch matches and the header reads "04 May, Saturday" in an English locale. The user sees "today" followed directly by a plain date for the day before. With one day fixed for the whole list, 4 May gets the yesterday string.

The same problem exists inside a single call, because the function reads the clock once for the today branch and again for the yesterday branch. If midnight falls between those two reads, a 4 May date compared on 5 May misses both branches as well. The year has a similar weakness: `isCurrentYear` takes no reference day, so it presumably reads the clock too. A list loaded across New Year could then show "28 December, Saturday" and, one page later, "27 December 2024, Friday".

Language is the second source of mixed headers. Both formatters are properties of the mapper, and `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called. The today and yesterday strings, however, are fetched from `resourceManager` each time a header is built. If the app language changes while the mapper lives on, the strings probably follow the new language while the month and weekday names keep the old one. The DI component creates the mapper through a lazy property, so it may well outlive such a change.

I want one object that holds everything a label depends on: the reference day, the two strings and the two formatters. A private inner class, `HeaderLabels`, does this, and `map` creates one per call. The transactions view model calls `map` for each `PagingData` it receives, so a new paging generation picks up the current day and locale. Keeping the reference day in a property of the mapper would be wrong, since it would go stale for every later list. Passing only a `today` argument to `formatHeaderDate` would fix the clock but leave the formatters tied to the mapper's creation.

The separator code needs attention too. Its `when` branches handle a `TransactionHeader` by passing its `date` to `LocalDate.parse`, yet the headers built here carry display text such as "04 May, Saturday", which that call would reject with an exception. The branches are never reached, because the preceding `map` step produces only transactions, but the declared type hides that. If I keep the stream typed as `TransactionElement.Transaction` until `insertSeparators` widens it to `TransactionElement`, both branches disappear and the dates come from transactions alone. A null `before` still yields a null date, so the first element still gets its header.

The order of the label checks matters. Today and yesterday must be tested before the year, so that on 1 January a transaction from 31 December is still labelled as yesterday. After them, `date.year == today.year` selects the short pattern and any other year selects the long one. This replaces `isCurrentYear`, whose import then has no use here. Both patterns stay as they are, and so does `TerminalSeparatorType.FULLY_COMPLETE`.

Two consequences are worth accepting knowingly. A list left open past midnight keeps its labels relative to the day it was mapped, even for pages loaded later, until new paging data arrives. Headers already emitted behave that way today, so the later pages now simply agree with them. Also, both strings are now read on every `map` call, even if no header needs them, so a strict test double for `ResourceManager` has to answer both requests. The constructor keeps its single argument, so the DI component compiles unchanged.

A test should pin down that transactions on days 5, 5 and 4 give header, item, item, header, item, and that the four label forms appear for today, yesterday, an older date this year and a date in another year. A second test should change the default locale between two `map` calls on one mapper and expect the month name to follow. The midnight case needs control over `LocalDate.now()`, probably through static mocking: the day changes after `map` returns but before the data is collected, and the labels must still match the first day.

@@ -1,13 +1,12 @@
 /*
  * Turns a paged stream of transactions into list elements with a date header before each day's
  * first transaction. Each entity is wrapped as a Transaction element. insertSeparators then
- * compares the dates of each adjacent pair and emits a header where they differ. formatHeaderDate
+ * compares the dates of each adjacent pair and emits a header where they differ. HeaderLabels
  * turns that date into the today or yesterday string, or into a formatted date that carries the
- * year only outside the current year.
+ * year only outside the current year. Each map call creates its own HeaderLabels, so all headers
+ * of one PagingData refer to the same day and language.
  */
 package torterix.mapping
-
-import app.capture.isCurrentYear
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -29,31 +28,26 @@
 ) :
     CoreMapper<PagingData<TransactionEntity>, PagingData<TransactionElement>> {
 
-    private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMMM, EEEE")
-    private val fullDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE")
-
     override fun map(from: PagingData<TransactionEntity>): PagingData<TransactionElement> {
+        // Pages are transformed as they load, possibly after midnight, so the reference day is
+        // taken here once and not per header.
+        val headerLabels = HeaderLabels(today = LocalDate.now())
         // With FULLY_COMPLETE, separators at the ends of the data, such as the header before the
         // very first item, appear only once paging has reached that end.
         return from
-            .map<TransactionEntity, TransactionElement> { TransactionElement.Transaction(it) }
-            .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
+            .map<TransactionEntity, TransactionElement.Transaction> { TransactionElement.Transaction(it) }
+            .insertSeparators<TransactionElement.Transaction, TransactionElement>(
+                TerminalSeparatorType.FULLY_COMPLETE
+            ) { before, after ->
                 if (after == null) return@insertSeparators null
-                val afterDate = when (after) {
-                    is TransactionElement.Transaction -> after.transaction.date.toLocalDate()
-                    is TransactionElement.TransactionHeader -> LocalDate.parse(after.date)
-                }
-                val beforeDate = when (before) {
-                    is TransactionElement.Transaction -> before.transaction.date.toLocalDate()
-                    is TransactionElement.TransactionHeader -> LocalDate.parse(before.date)
-                    // A null before marks the start of the list, so the first element always gets
-                    // a header; transactions on days 5, 5 and 4 yield header, item, item, header,
-                    // item.
-                    null -> null
-                }
+                val afterDate = after.transaction.date.toLocalDate()
+                // A null before marks the start of the list, so the first element always gets
+                // a header; transactions on days 5, 5 and 4 yield header, item, item, header,
+                // item.
+                val beforeDate = before?.transaction?.date?.toLocalDate()
                 // a header goes in front of the first element of each day
                 if (beforeDate != afterDate) {
-                    TransactionElement.TransactionHeader(formatHeaderDate(afterDate))
+                    TransactionElement.TransactionHeader(headerLabels.labelFor(afterDate))
                 } else {
                     null
                 }
@@ -61,18 +55,28 @@
     }
 
     /**
-     * Compares with the system date at the moment a page is mapped, so the today and yesterday
-     * labels depend on when mapping runs.
+     * Labels for the headers of one PagingData. The strings and the formatters' locale are read
+     * on creation, so labels do not change their day or language while further pages load.
      */
-    private fun formatHeaderDate(date: LocalDate): String {
-        return when (date) {
-            LocalDate.now() -> resourceManager.getString(
-                TorteRixStrings.corporate_card_transaction_today_subtitle
-            )
-            LocalDate.now().minusDays(1) -> resourceManager.getString(
-                TorteRixStrings.corporate_card_transaction_yesterday_subtitle
-            )
-            else -> (if (date.isCurrentYear()) dayMonthFormatter else fullDateFormatter).format(date)
+    private inner class HeaderLabels(private val today: LocalDate) {
+
+        private val yesterday = today.minusDays(1)
+        private val todayLabel = resourceManager.getString(
+            TorteRixStrings.corporate_card_transaction_today_subtitle
+        )
+        private val yesterdayLabel = resourceManager.getString(
+            TorteRixStrings.corporate_card_transaction_yesterday_subtitle
+        )
+        private val dayMonthFormatter = DateTimeFormatter.ofPattern("dd MMMM, EEEE")
+        private val fullDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE")
+
+        fun labelFor(date: LocalDate): String {
+            return when {
+                date == today -> todayLabel
+                date == yesterday -> yesterdayLabel
+                date.year == today.year -> dayMonthFormatter.format(date)
+                else -> fullDateFormatter.format(date)
+            }
         }
     }
 }
